Interface result events only say whether a call succeeded and, on failure, the error message. They carry no timing, so slow interface calls cannot be told apart from fast ones. Network events already report start, end and duration. Interface results should be able to carry the same timing when the caller knows it. Existing callers that pass no times should send exactly what they send today.

reportInterfaceResult builds a map with type "interface", content_type "new_make_money", isSuccess and an optional errMsg, then sends it through sendGameCommonEvent as page "interface", event "event_result". Nothing in it says how long the call took. reportNetworkDetail already answers that question for network events. It puts "st" and "et" as text and a "duration" computed as et minus st. So the data format for timing already exists in this class. It just is not available to the interface result.

I want an overload of reportInterfaceResult that also takes st and et as longs. The existing three-argument method stays with the same signature and delegates with 0 and 0, so current callers keep compiling. The timing keys are added only when both times are positive. That keeps the old call's payload identical to today: with 0 and 0, no st, et or duration keys appear. I considered always sending the keys and letting 0 mean unknown. That would put a misleading "duration" of 0 on every existing interface event, so I keep the guard.

To avoid writing the three puts twice, I move them into a small private helper, putTiming, next to the new overload. reportNetworkDetail calls it instead of its inline lines. The keys, the string formatting with + "" and the unguarded subtraction stay exactly as they are, so network events are unchanged. That includes the negative duration when et is before st, and it still always writes all three keys there. The existing comment describing the duration text moves onto the helper so it stays true.

Some examples. With the old call reportInterfaceResult("home", true, null), the map today holds type, content_type and isSuccess "true". After the change it holds the same, because 0 fails the st > 0 check. With the new call reportInterfaceResult("home", false, "timeout", 1000, 1250), the map gets errMsg "timeout" plus st "1000", et "1250" and duration "250". If a caller passes st 1000 but et 0, meaning the end is unknown, no timing keys are sent rather than a duration of "-1000". If et is positive but earlier than st, the helper still sends the negative duration. I leave that as it is, to match network events. For reportNetworkDetail with st 1000 and et 1250, the output is still st "1000", et "1250", duration "250", both before and after.

A test should pin down a few things. The three-argument call produces no st, et or duration. The five-argument call with positive times produces all three with the correct difference. A zero for either time suppresses them. reportNetworkDetail still emits all three keys even when st and et are 0, since its behaviour must not pick up the new guard. The map passed to sendGameCommonEvent is merged over the wrapper fields. None of the new keys collide with page, area, event, portal or guser_id, so nothing in the wrapper gets replaced.

@@ -12,6 +12,14 @@
 public class EventReporter {
 
     public static void reportInterfaceResult(String portal, boolean isSuccess, String msg) {
+        reportInterfaceResult(portal, isSuccess, msg, 0L, 0L);
+    }
+
+    /**
+     * Same as above, plus st, et and duration when both times are positive, so slow interface
+     * calls can be told apart from fast ones. Passing 0 for either time leaves timing out.
+     */
+    public static void reportInterfaceResult(String portal, boolean isSuccess, String msg, long st, long et) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "interface");
         map.put("content_type", "new_make_money");
@@ -19,7 +27,20 @@
         if (!TextUtils.isEmpty(msg)) {
             map.put("errMsg", msg);
         }
+        if (st > 0 && et > 0) {
+            putTiming(map, st, et);
+        }
         sendGameCommonEvent("interface", "item", "event_result", portal, map);
+    }
+
+    /**
+     * Puts st, et and their difference as text, e.g. st=1000 and et=1250 give duration "250"; it
+     * is negative when et is before st.
+     */
+    private static void putTiming(HashMap<String, String> map, long st, long et) {
+        map.put("st", st + "");
+        map.put("et", et + "");
+        map.put("duration", (et - st) + "");
     }
 
     public static void reportAdEvent(String event, String id, String page, String type) {
@@ -96,11 +117,7 @@
         if (!TextUtils.isEmpty(sts)) {
             map.put("sts", sts);
         }
-        map.put("st", st + "");
-        map.put("et", et + "");
-        // The difference is sent as text, e.g. st=1000 and et=1250 give "250"; it is negative when
-        // et is before st.
-        map.put("duration", (et - st) + "");
+        putTiming(map, st, et);
         if (!TextUtils.isEmpty(errorMsg)) {
             map.put("error_message", errorMsg);
         }
